Profile achievement records stored without a type fall between the filters of listEntities(int): they come back neither as achievements nor as milestones, so the only way to find them is to fetch everything and sift it. Let callers ask for exactly these records by passing 3, which today just yields null. What 0, 1 and 2 return must stay the same.

listEntities(int) offers three views: 2 for everything, 1 for non-milestones and 0 for milestones. The class comment says that any record whose type is not "milestone" counts as an achievement, but the query behind filter 1 does not quite do that. It asks for type <> 'milestone', and in SQL that comparison is neither true nor false for a NULL type, so the row is dropped. An equality test against "milestone" drops it too. A record without a type is therefore in neither group, and nothing tells the caller that it was passed over.

Take two records, one with type "distance" and one with a NULL type. Under the present lines, filter 1 returns only the first, and filter 3 falls to the default branch and gives null. With the new branch, filter 3 returns a list holding just the second record, while filter 1 still returns only the first. If no untyped record exists, filter 3 gives an empty list, since the query runs and matches nothing; null remains the answer for values such as 4 or -1.

The obvious alternative is to widen the non-milestone query with an "or type is null" clause, so that the two groups cover the whole table. I decide against it because it changes what filter 1 hands to existing callers, who would start receiving records with no type and may well read that field. A separate value is additive: the branches for 2, 1 and 0 keep calling the same methods. It also keeps the selection in the query instead of loading every record and checking the type in Java.

The filter is an int on a method that overrides an existing declaration, so a new value needs no new signature. That matters because SQLiteModule binds ProfileAchievementsService to this class, and code that is injected with the service can pass 3 straight away. An extra public method here would be out of reach through that type. The new query follows the neighbouring private one, down to wrapping SQLException in a DataAccessException with a short message. The class comment and the comment above the switch both have to change, since they would otherwise describe the wrong set of values. If the service interface documents the accepted values, that text still has to be checked as well.

A test should store one milestone, one record with another type and one with a NULL type, then assert that 3 returns only the last, that 1 and 0 return only their own record, and that an unknown value still gives null. A second case without any untyped record should pin down the empty list, because a caller moving from the old behaviour could confuse it with null. No activity type clause is involved, so the untyped records should span every activity, and using two different activity types in the fixture would cover that cheaply.

@@ -1,8 +1,9 @@
 /*
  * Stores profile achievement records through ORMLite, using the DAO that OrmListServiceHelper
- * supplies via getDao(). Records whose type column equals "milestone" count as milestones and
- * other records as achievements, and listEntities(int) picks between everything, achievements and
- * milestones. Deletes go through a DeleteBuilder, filtered by workout id or activity type, or
+ * supplies via getDao(). Records whose type column equals "milestone" count as milestones, records
+ * with any other type as achievements, and records with a NULL type as neither. listEntities(int)
+ * picks between everything, achievements, milestones and the records without a type.
+ * Deletes go through a DeleteBuilder, filtered by workout id or activity type, or
  * unfiltered for clearAll(0). SQLExceptions are rethrown as DataAccessException.
  */
 package com.lorvidex.micoach.persistency.user;
@@ -131,11 +132,15 @@
 	public List<ProfileAchievementRecord> listEntities(int achievementType) throws DataAccessException
 	{
 		List<ProfileAchievementRecord> entities = null;
-		// Maps the filter value: 2 gives the inherited no-argument listEntities, 1 the
-		// non-milestone records and 0 the milestones; any other value falls to default and returns
-		// null, so callers must check.
+		// Maps the filter value: 3 gives the records without a type, 2 the inherited no-argument
+		// listEntities, 1 the non-milestone records and 0 the milestones; any other value falls to
+		// default and returns null, so callers must check.
 		switch (achievementType)
 		{
+		case 3:
+			entities = listUntypedRecords();
+			break;
+
 		case 2:
 			entities = listEntities();
 			break;
@@ -153,13 +158,30 @@
 		return entities;
 	}
 
+	private List<ProfileAchievementRecord> listUntypedRecords() throws DataAccessException
+	{
+		List<ProfileAchievementRecord> records;
+		try
+		{
+			// A NULL type satisfies neither = 'milestone' nor <> 'milestone', so these rows need an
+			// IS NULL test of their own.
+			records = getDao().queryBuilder().where().isNull("type").query();
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException("Failed to load records without a type", e);
+		}
+		return records;
+	}
+
 	private List<ProfileAchievementRecord> listAchievements() throws DataAccessException
 	{
 		List<ProfileAchievementRecord> records;
 		try
 		{
 			// Same non-milestone filter as the public listAchievements, but with no activity type
-			// clause, so it spans every activity type.
+			// clause, so it spans every activity type. Rows with a NULL type are left out here too;
+			// listUntypedRecords returns those.
 			records = getDao().queryBuilder().where().ne("type", "milestone").query();
 		}
 		catch (SQLException e)
